When a report is read and its task or common section is absent from the input, the section is silently replaced with a default, and nothing records that this happened. A stored report is later looked up by the id in its common section, so a defaulted one is hard to trace. Log which sections were absent and the resulting title. Complete input should log nothing, and decoding results must stay as they are.

Once the structure is closed, deserialize passes index, task and common to the mask constructor and returns the result directly. As the comment there says, unread elements get their defaults in that constructor. That is the last point where the difference between "the sender gave this value" and "we made this value up" still exists. After the return, index is gone and the report looks like any other. This matters because OtherTaskRepo calls otherDao.getById with the id from the report's common section, so a report whose common part was defaulted goes into that lookup with an id the input never contained.

I want the message in deserialize rather than in the mask constructor. The constructor could see the same bits, but it is a plain way to build an object, and logging there would tie the message to construction instead of reading. Throwing on a missing section is no option either: an absent element is legal, probably because the writing side skips values equal to their defaults, and rejecting it would break input that is accepted today. For the same reason I choose INFO over WARNING. The event deserves a trace, but it is not an error in itself.

The message takes its element names from the descriptor, so it cannot drift from the names used in the data, and it walks all elements the descriptor counts. It also carries the title, which is the id of the common section. If only task is absent, that identifies the affected report; if common is absent, it shows the default id that later code will work with. I use java.util.logging because it needs no new dependency, and I name the logger after OtherTaskReport so it can be filtered on its own.

Take task as bit 1 and common as bit 2. Input holding only task gives index 1. Today that returns a report with a default common and no trace. With the change it returns the same report and logs "Report input has no common; defaults used, title is" followed by the default id. Empty input gives index 0, and the message names "task, common". Input with both gives index 3 and logs nothing, and so does any mask with both bits set, such as Integer.MAX_VALUE. If INFO is disabled for the logger, the helper returns before building any text. A null title would simply print as null.

A test should attach a handler to the logger and decode three inputs: complete, without common, and empty. It should pin no record for the first and exactly one INFO record for each of the others, with the right element names, and check that the decoded reports carry the same values as before. Whether INFO reaches the device log in release builds depends on the application's logging setup, which still has to be checked.

@@ -8,6 +8,9 @@
  * default task and a default ReportBase.
  */
 package ru.ralvovia.agro.nsi.task.other;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -178,6 +181,7 @@
     public static final class $serializer implements GeneratedSerializer<OtherTaskReport> {
         public static final OtherTaskReport.$serializer INSTANCE;
         private static final SerialDescriptor $$serialDesc;
+        private static final Logger LOGGER = Logger.getLogger(OtherTaskReport.class.getName());
 
         private $serializer() {}
 
@@ -239,7 +243,35 @@
             input.endStructure(descriptor);
             // Unread elements get their defaults in the mask constructor, which performs no null
             // checks.
-            return new OtherTaskReport(index, task, common);
+            OtherTaskReport report = new OtherTaskReport(index, task, common);
+            logDefaultedElements(descriptor, index, report);
+            return report;
+        }
+
+        /**
+         * Logs the elements whose bits are missing in the mask, with the title (the id of the
+         * common section) the report ended up with. Omitting an element is legal, because write
+         * skips default values, so the message is informational.
+         */
+        private static void logDefaultedElements(SerialDescriptor descriptor, int mask, OtherTaskReport report) {
+            if (!LOGGER.isLoggable(Level.INFO)) {
+                return;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+
+            if (names.length() > 0) {
+                LOGGER.log(Level.INFO, "Report input has no {0}; defaults used, title is {1}",
+                        new Object[]{names.toString(), report.getTitle()});
+            }
         }
 
         @Override
